The live-match screen picks which group of matches (T20, ODI, other) goes on each tab in two separate places: once for the page content and once for the tab title. Each one is a nested switch over the tab count, with conditions spelled out case by case. The two copies have to be kept in step by hand, and a comment at the top of the class warns about this. Reduce the tab layout to one plain rule, the non-empty groups in the order T20, ODI, TEST, that pages, titles and the tab count all share. Every page, title and count must stay the same as today.

Today the adapter's getItem and the fragment's getTabTitle each switch on getTabCount(). Inside the cases for one and two tabs they switch again on the position, with ternaries that test the sizes of t20Matches and odiMatches. The case of three tabs is a fixed mapping. The rule behind all of this is simple: tabs show the non-empty groups in the order T20, ODI, TEST. The code never states that rule. It lists every combination instead, and the same table is written twice, once returning lists and once returning strings. The class header comment includes a warning that the two must match. That warning is a sign the idiom is the problem.

The cleaner idiom is to build that ordered list of non-empty groups once and read from it. I will add a private visibleGroups() that returns a List<List<Matches>>. It adds t20Matches, then odiMatches, then testMatches, each only when its size is above zero. getTabCount becomes the size of that list. getItem becomes a positional lookup into it. getTabTitle looks up the same position and names the group. Now a page and its title come from the same element, so they cannot disagree.

For the title I compare the chosen list by reference with t20Matches and odiMatches, and fall back to "TEST". This is sound because groupMatches always makes three distinct new ArrayList instances. Also, visibleGroups reads the current fields on every call, so no reference can go stale after onSuccess regroups. I considered a second parallel list of title strings. It would repeat the three size checks, which is the kind of duplication I am trying to remove. I also considered an enum or a small holder class pairing a title with a list. That adds a type for three fixed entries, and a reference check is enough here.

I need to show the behaviour really is unchanged. First, one tab. The old getItem picks odiMatches if it is non-empty, else t20Matches if non-empty, else testMatches. With exactly one non-empty group, that is simply the one non-empty group, which is also the single element of the new list. The titles follow the same way. Second, three tabs. The old mapping T20, ODI, TEST is the new order exactly.

The case of two tabs is the only subtle one. Take T20 empty, with ODI and test filled, so the count is 2. Old code at index 0: t20Matches is empty, so it falls to odiMatches, titled "ODI". Old code at index 1: the condition needs both ODI and T20 non-empty, which fails, so it gives testMatches, titled "TEST". The new list is [odiMatches, testMatches], giving "ODI" then "TEST". Now take T20 and test filled with ODI empty. Old index 0 is t20Matches, "T20". Old index 1 fails the ODI check and gives testMatches, "TEST". The new list is [t20Matches, testMatches]. Finally, T20 and ODI filled gives old "T20", "ODI", and new [t20Matches, odiMatches]. All three two-tab combinations agree.

Out-of-range positions need care, because the old code has defined results for them. With zero groups, getTabTitle falls through every switch and returns the empty string. getItem would start from an empty ArrayList and pass that to LiveMatchesFragment.newInstance. The same holds for a position past the last tab within a count, such as index 2 when the count is 2. I keep both results. getTabTitle returns "" when the position is negative or not below the list size. getItem passes a new empty ArrayList<Matches> in the same situation. I write the type argument explicitly because the diamond inside a conditional expression does not infer well on older Java levels. The getTabCount Javadoc still holds: the result is 0 to 3, and the lists must already be grouped. That is because visibleGroups calls size() on all three fields, just as the old counter did.

Some comments become false and must be mended. The class header says the three methods "must apply the same selection rules". After the change, they share one list, so the comment should say that. The long example comment in getItem describes the fallback ternaries, which will no longer exist, so I replace it with a short statement of the ordering and the empty-list fallback. The Javadoc on getTabTitle says the titles "mirror getItem's choices case by case". That becomes a note that the title names the group at the same position.

Nothing visible to callers changes. newInstance and the no-argument constructor are untouched. getTabTitle and getTabCount keep their public signatures and return the same values. The adapter's getCount still delegates to getTabCount, and getPageTitle still delegates to getTabTitle. The pager still rebuilds every page through POSITION_NONE after notifyDataSetChanged. The one extra cost is a small list allocated on each call, which is trivial for at most three entries on a UI path.

A unit test should fill the three lists in each of the seven non-empty combinations, plus the all-empty case. For each, it should check three things: getTabCount, getTabTitle at each position and one past the end, and that getItem hands LiveMatchesFragment the expected list. The most telling cases are the two-tab ones where T20 or ODI is missing, since those were the ternary fallbacks. Also worth pinning: with no groups, the title is "" and the count is 0.

The duplicated groupMatches() call in onSuccess is harmless and unrelated to the tab mapping, so I leave it alone.

@@ -3,8 +3,8 @@
  * match types, in that order. A network task fetches the match list on every resume, on a tap of
  * the toolbar refresh icon, on refresh(), and from a 30-second timer that each answer or error
  * restarts. Each successful answer replaces liveMatches, regroups it into the three lists, and
- * rebuilds every page. getTabCount, getTabTitle and the adapter's getItem all read those three
- * lists, so they must apply the same selection rules. onResume and onPause add and remove the
+ * rebuilds every page. getTabCount, getTabTitle and the adapter's getItem all read one ordered
+ * list of the non-empty groups, so a page and its title always agree. onResume and onPause add and remove the
  * refresh icon on the activity's toolbar as a pair.
  */
 package com.belvavio.cricket.fragments;
@@ -287,39 +287,10 @@
 		@Override
 		public Fragment getItem(int index) {
 
-			List<Matches> matches=new ArrayList<>();
-			// Page selection depends on which groups are non-empty. For example, with T20 empty
-			// and ODI and test filled, the count is 2. Index 0 falls back to odiMatches, and index
-			// 1 gets testMatches because its check needs both ODI and T20. With only T20 and test,
-			// index 0 is t20Matches and index 1 is testMatches.
-			switch (getTabCount()){
-				case 1:
-					matches = odiMatches.size()>0 ? odiMatches : (t20Matches.size() > 0 ? t20Matches : testMatches );
-					break;
-				case 2:
-					switch (index){
-						case 0:
-							matches = t20Matches.size()>0 ? t20Matches : odiMatches;
-							break;
-						case 1:
-							matches = odiMatches.size()>0 && t20Matches.size()>0 ? odiMatches : testMatches ;
-							break;
-					}
-					break;
-				case 3:
-					switch (index){
-						case 0:
-							matches = t20Matches;
-							break;
-						case 1:
-							matches = odiMatches;
-							break;
-						case 2:
-							matches = testMatches;
-							break;
-					}
-					break;
-			}
+			// Pages follow visibleGroups, the non-empty groups in the order T20, ODI, test. An
+			// index outside that range gets an empty list.
+			List<List<Matches>> groups = visibleGroups();
+			List<Matches> matches = index >= 0 && index < groups.size() ? groups.get(index) : new ArrayList<Matches>();
 			return LiveMatchesFragment.newInstance(matches);
 		}
 
@@ -338,41 +309,35 @@
 	}
 
 	/**
-	 * The titles mirror getItem's choices case by case, so both must change together. A count of 0
-	 * gives an empty title.
+	 * The non-empty groups in tab order T20, ODI, test. getItem, getTabTitle and getTabCount all
+	 * read this one list, so a page and its title always come from the same group.
+	 */
+	private List<List<Matches>> visibleGroups() {
+		List<List<Matches>> groups = new ArrayList<>();
+		if (t20Matches.size() > 0) groups.add(t20Matches);
+		if (odiMatches.size() > 0) groups.add(odiMatches);
+		if (testMatches.size() > 0) groups.add(testMatches);
+		return groups;
+	}
+
+	/**
+	 * The title names the group that getItem shows at the same position. A position outside the
+	 * non-empty groups, including any position when the count is 0, gives an empty title.
 	 */
 	public String getTabTitle(int position) {
 
-		String title="";
-			switch (getTabCount()){
-				case 1:
-						title = odiMatches.size()>0 ? "ODI" : (t20Matches.size()>0 ? "T20" : "TEST");
-					break;
-				case 2:
-					switch (position){
-						case 0:
-							title = t20Matches.size()>0 ? "T20" : "ODI";
-							break;
-						case 1:
-							title = odiMatches.size()>0 && t20Matches.size()>0 ? "ODI" : "TEST";
-							break;
-					}
-					break;
-				case 3:
-					switch (position){
-						case 0:
-							title = "T20";
-							break;
-						case 1:
-							title = "ODI";
-							break;
-						case 2:
-							title = "TEST";
-							break;
-					}
-					break;
-			}
-		return title;
+		List<List<Matches>> groups = visibleGroups();
+		if (position < 0 || position >= groups.size()) {
+			return "";
+		}
+		List<Matches> group = groups.get(position);
+		if (group == t20Matches) {
+			return "T20";
+		}
+		if (group == odiMatches) {
+			return "ODI";
+		}
+		return "TEST";
 	}
 
 	/**
@@ -381,10 +346,6 @@
 	 */
 	public int getTabCount() {
 
-		int count = 0;
-		if (t20Matches.size() > 0) count++;
-		if (odiMatches.size() > 0) count++;
-		if (testMatches.size() > 0) count++;
-		return count;
+		return visibleGroups().size();
 	}
 }
